Some kinds of object have more than one TYPE_ constant: a containment relationship has two, a subscription three, and a user or group one each. A caller that only wants to know whether a type is, say, a subscription has to find and compare every one of those constants itself, and forgetting one gives a wrong answer without any error. Callers should be able to ask the API whether an object type is a containment relationship, a subscription or a principal. Existing constants, their values and the classes that implement the interface must not be affected.

The type of an object is a plain int, and getObjectType promises no more than that it is one of the TYPE_ constants. That serves a caller who wants exactly one type. It serves badly a caller who wants a kind of object, because several kinds are spread over more than one constant and nothing in the interface says which constants belong together.

Subscriptions show it best. TYPE_WORKFLOWSUBSCRIPTION is 1144, while TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION and TYPE_WORKFLOW_CLASS_SUBSCRIPTION are 1165 and 1166, with TYPE_LINK and TYPE_WORKFLOWDEFINITION in between. The first is even spelled differently from the other two, so a search for one spelling misses the rest. Relationships have the same trouble on a smaller scale: 1050 for the dynamic one and 1124 for the other. Users and groups are neighbours at 2000 and 2001, but code that deals with either still has to name both.

The numbers offer no shortcut. A range from 1144 to 1166 would take in a link at 1156 and a workflow definition at 1160, and everything from 2000 up would take in TYPE_ENTIRENETWORK and TYPE_DOMAIN, which are not principals. The membership has to be spelled out constant by constant, and the sensible place to do that once is next to the constants themselves.

The obvious form would be a method on the object, such as one that says whether it is a subscription. I don't want that: a new abstract method here would break every class that implements the interface, and Annotation for one extends it, so the effect spreads to all its implementations. It would also be of no use to code that holds only the int, as WcmObjectInfo does when it compares a referenceObjectType. The question is about a type, so the answer should take a type.

Static methods directly on the interface would read a little shorter, but they need Java 8 as source level, and whether the build is there still has to be checked. A nested final class with static methods works at any level and leaves implementers alone, so I go with ObjectTypeGroup inside BaseObject, holding isContainmentRelationship, isSubscription and isPrincipal. Its constructor is private since there is nothing to instantiate. Subinterfaces inherit the nested name, which could only matter to a class that already uses the same simple name for something else; that is improbable with this one.

With example values: for an object whose getObjectType gives 1165, a caller that compares only with TYPE_WORKFLOWSUBSCRIPTION gets false today, although the object is a subscription. isSubscription(1165) gives true, as it does for 1144 and 1166. For 1160, a workflow definition, it gives false, where a range check would have said true. Likewise 1050 compared with TYPE_REFERENTIALCONTAINMENTRELATIONSHIP is false today, while isContainmentRelationship(1050) is true.

The borders of the groups need a decision. TYPE_SUBSCRIBEDEVENT names the event that is subscribed to, not a subscription, so 1204 stays out. TYPE_LINK stays out of the relationships, which is why the method says containment in its name. Domains and the entire network probably hold users and groups rather than being one, so only TYPE_USER and TYPE_GROUP count as principals. A number that is no TYPE_ constant at all belongs to no group and simply yields false; throwing would make the checks awkward to use on a value from elsewhere.

The weak point of any such grouping is the next constant. Someone who adds another subscription type would have no reason to look at the end of the interface, so a short comment at each of the three groups of constants points to the method that has to learn of it. The interface comment and the one on getObjectType should mention the class too, since that is where a caller looks first. No constant is renamed, renumbered or added, so the comparisons and case labels in the existing callers keep their meaning, and util.Name has no new value to know about.

A test should pin each method against its full membership: 1050 and 1124, then 1144, 1165 and 1166, then 2000 and 2001, all true. It should also pin the near misses as false: 1156 for both relationships and subscriptions, 1160 and 1204 for subscriptions, 2004 and 2005 for principals, and some unused number such as 0 for all three. Moving existing callers over to the new checks is a separate matter and can happen wherever one of them needs a whole group.

@@ -6,7 +6,9 @@
  * the value of an object-valued property.
  * <p>
  * The TYPE_ constants are the values getObjectType returns for the object types the API
- * builds; util.Name turns a value back into its constant name.
+ * builds; util.Name turns a value back into its constant name. Some kinds of object have more
+ * than one type; ObjectTypeGroup tells whether a type is a containment relationship, a
+ * subscription or a principal.
  */
 public interface BaseObject extends ValueObject
 {
@@ -22,6 +24,7 @@
     public static final int TYPE_PROPERTYDESCRIPTION                     = 24;
     public static final int TYPE_CLASSDESCRIPTION                        = 25;
     public static final int TYPE_CHOICELIST                              = 1026;
+    // The containment relationships; keep ObjectTypeGroup.isContainmentRelationship in step.
     public static final int TYPE_DYNAMICREFERENTIALCONTAINMENTRELATIONSHIP = 1050;
     public static final int TYPE_REFERENTIALCONTAINMENTRELATIONSHIP      = 1124;
     public static final int TYPE_VERSIONSERIES                           = 1140;
@@ -29,6 +32,7 @@
     public static final int TYPE_WORKFLOWSUBSCRIPTION                    = 1144;
     public static final int TYPE_LINK                                    = 1156;
     public static final int TYPE_WORKFLOWDEFINITION                      = 1160;
+    // With TYPE_WORKFLOWSUBSCRIPTION the subscriptions; keep ObjectTypeGroup.isSubscription in step.
     public static final int TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION          = 1165;
     public static final int TYPE_WORKFLOW_CLASS_SUBSCRIPTION             = 1166;
     public static final int TYPE_SECURITY_POLICY                         = 1170;
@@ -38,6 +42,7 @@
     public static final int TYPE_MARKINGSET                              = 1200;
     public static final int TYPE_FEATUREADDON                            = 1202;
     public static final int TYPE_SUBSCRIBEDEVENT                         = 1204;
+    // User and group are the principals; keep ObjectTypeGroup.isPrincipal in step.
     public static final int TYPE_USER                                    = 2000;
     public static final int TYPE_GROUP                                   = 2001;
     public static final int TYPE_ENTIRENETWORK                           = 2004;
@@ -66,7 +71,8 @@
     public String getObjectStoreId();
 
     /**
-     * Returns the object's type, one of the TYPE_ constants.
+     * Returns the object's type, one of the TYPE_ constants. To ask for a kind of object that
+     * has several types, pass the value to the methods of ObjectTypeGroup.
      */
     public int getObjectType();
 
@@ -80,4 +86,43 @@
      * wrapped one, the others return themselves.
      */
     public BaseObject thisBaseObject();
+
+    /**
+     * Tells whether an object type, as getObjectType returns it, belongs to a kind of object
+     * that has more than one TYPE_ constant. A value that is no TYPE_ constant belongs to none.
+     */
+    public static final class ObjectTypeGroup
+    {
+        private ObjectTypeGroup()
+        {
+        }
+
+        /**
+         * Returns true for the type of a containment relationship, dynamic or not.
+         */
+        public static boolean isContainmentRelationship(int objectType)
+        {
+            return objectType == TYPE_DYNAMICREFERENTIALCONTAINMENTRELATIONSHIP
+                || objectType == TYPE_REFERENTIALCONTAINMENTRELATIONSHIP;
+        }
+
+        /**
+         * Returns true for the type of a workflow subscription of any sort. A subscribed event
+         * is not a subscription.
+         */
+        public static boolean isSubscription(int objectType)
+        {
+            return objectType == TYPE_WORKFLOWSUBSCRIPTION
+                || objectType == TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION
+                || objectType == TYPE_WORKFLOW_CLASS_SUBSCRIPTION;
+        }
+
+        /**
+         * Returns true for the type of a user or a group.
+         */
+        public static boolean isPrincipal(int objectType)
+        {
+            return objectType == TYPE_USER || objectType == TYPE_GROUP;
+        }
+    }
 }
